When a feed reward is claimed but the popup that comes back has no reward amount, the success dialog is given nothing to show as earnings, although the user has just tapped a red packet that displayed an amount. In that case the success dialog should receive the amount and unit the red packet displayed. An amount in the popup must still win, and existing users of the callback must keep working.

The values needed here already travel most of the way. `onConfirm` reads `money` and `unit` back from the packet's views and hands them to `bindGetMoneyClick`, and `fetchFeedReward` receives them as `money` and `moneyUnit`. There they stop: the function builds a `Bundle` with `from` set to `feed`, passes the activity and that bundle to `LuckycatCallback`, and ignores both amounts. In the callback, `earnings` and `earnings_prefix` come only from `dialogData.getReward()`, so a popup with no reward object stores null under both keys.

I want the callback to know what was offered, so I give it two optional constructor parameters that default to null. Putting the offer straight into the bundle would need less code, but the bundle is a general set of dialog arguments, and the failure dialog probably receives it too. It has no use for an amount that was not granted. Because `LuckycatCallback` is a public class, the existing two-argument form has to stay available. Default values cover Kotlin callers, and `@JvmOverloads` keeps that constructor for any Java caller. With no offer passed, the popup values go through exactly as they do now.

Amount and unit have to be chosen together. If I fell back on each field separately, a popup that has a unit but no amount could put its own unit next to the packet's number. So the offer is used only when the popup amount is null or blank and the offered money is not blank, and then both values come from the offer. If both amounts are blank, the popup values are kept. I am assuming that `getAmountType()` is the same kind of text as the packet's money unit, which the `earnings_prefix` key suggests but which still has to be checked against the success dialog.

Take a packet showing `5` with unit `R$`. If the popup has no reward, the present lines store null for both `earnings` and `earnings_prefix`, while the new lines store `5` and `R$`. If the popup carries amount `3` and type `R$`, both versions store `3` and `R$`, because the server's answer takes precedence. An amount of `0` is not blank, so it is also kept rather than replaced by the offer.

One detail matters now that these texts can reach the user. `onConfirm` calls `toString()` on a nullable text, so a missing view yields the literal string `null`, which would pass the blank check and be shown as earnings. I make that case an empty string, so the fallback is skipped. Tests should pin down the popup without a reward, the popup with a blank amount but a type, the popup with its own amount, and a callback built with only the activity and bundle. The last one should store the popup's values unchanged, including nulls.

@@ -62,11 +62,10 @@
             dismiss()
         }
 
-        // Money and unit are read back from the views set above, so a null model gives empty
-        // strings here; a missing view would give the text "null", because toString() is called on
-        // a null text.
-        val money = requireView().findViewById<SSTextView>(R.id.polaris_money)?.text.toString()
-        val unit = requireView().findViewById<SSTextView>(R.id.polaris_money_unit)?.text.toString()
+        // Money and unit are read back from the views set above, so a null model or a missing view
+        // gives empty strings here. The success dialog may show these texts later.
+        val money = requireView().findViewById<SSTextView>(R.id.polaris_money)?.text?.toString().orEmpty()
+        val unit = requireView().findViewById<SSTextView>(R.id.polaris_money_unit)?.text?.toString().orEmpty()
         bindGetMoneyClick(money, unit)
 
         onDismissed()
@@ -101,7 +100,7 @@
     private fun fetchFeedReward(activity: FragmentActivity?, money: String, moneyUnit: String) {
         val bundle = Bundle()
         bundle.putString("from", "feed")
-        LuckyCatApi.requestFeedReward(LuckycatCallback(activity, bundle))
+        LuckyCatApi.requestFeedReward(LuckycatCallback(activity, bundle, money, moneyUnit))
     }
 
     override fun onDestroyView() {
@@ -110,9 +109,13 @@
 
     /**
      * Holds a nullable activity; when it is null, neither result dialog is shown.
+     * [offeredMoney] and [offeredMoneyUnit] are the texts the red packet displayed. They stand in
+     * for the earnings when the popup carries no amount; without them the popup values are used
+     * as they are.
      */
-    class LuckycatCallback constructor(
-        private val activity: FragmentActivity?, val bundle: Bundle
+    class LuckycatCallback @JvmOverloads constructor(
+        private val activity: FragmentActivity?, val bundle: Bundle,
+        private val offeredMoney: String? = null, private val offeredMoneyUnit: String? = null
     ) : FeedRewardCallback {
         override fun onFeedStatus(feedStatus: Int, description: String?) {
         }
@@ -144,10 +147,16 @@
                                 PackageRewardDialog().apply {
                                     val description = dialogData.getTitle()
                                     val actionDescription = dialogData.getActionDesc()
-                                    val earnings = dialogData.getReward()?.getAmount()
-                                    val earningsPrefix = dialogData.getReward()?.getAmountType()
-                                    // The four popup fields are added to the same bundle that
-                                    // already carries "from"; null values are stored as null.
+                                    val popupAmount = dialogData.getReward()?.getAmount()
+                                    // Amount and unit are always taken from the same source, so
+                                    // the popup's unit never ends up next to the offered amount.
+                                    val useOffer = popupAmount.isNullOrBlank() && !offeredMoney.isNullOrBlank()
+                                    val earnings = if (useOffer) offeredMoney else popupAmount
+                                    val earningsPrefix =
+                                        if (useOffer) offeredMoneyUnit
+                                        else dialogData.getReward()?.getAmountType()
+                                    // The four fields are added to the same bundle that already
+                                    // carries "from"; null values are stored as null.
                                     bundle.putString("earnings_prefix", earningsPrefix)
                                     bundle.putString("earnings", earnings)
                                     bundle.putString("description", description)
